The start command pictures whatever activity the manifest names as launcher, but many launchers are splash screens that wait a moment, start the real main screen and finish themselves. In that case the saved PNG shows a splash that the user only sees briefly, and the printed line does not reveal that a hand-over was due. The start command should follow such hand-overs for a few steps and picture the screen the user actually lands on. It should print the route taken. Delayed work should also fall due over the settle time, as it would on a device.

Today the test resolves the launcher class from the manifest's launch intent, builds it with Robolectric, and then spends thirty rounds calling idle() and sleeping 100 ms before drawing the decor view. The sleeps give real time to the more-apps server thread. Robolectric's main looper clock, however, does not advance with wall time. idle() from JobTestSupport probably only runs what is already due, so a Handler.postDelayed(…, 2000) in a splash screen never fires, and the splash never finishes. Even when a launcher does finish itself straight away and start another activity, the test ignores that. It draws the finishing activity and prints only the launcher's simple name.

What I want is two things that belong together. First, each settle round should move the main looper's clock by the same 100 ms it sleeps, so the app sees about three seconds pass, as it would on a device. ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) does exactly that and runs anything that falls due. Second, after settling, if the activity is finishing, I take the intent it started from Shadows.shadowOf(activity).getNextStartedActivity(), load its component class by name the same way the launcher is loaded, build and set it up, settle again, and repeat. The drawn activity is then the last one in that chain.

I move the settle loop into a small static settle() method because it now runs once for the launcher and once per hop. Its comment carries over the explanation of the thirty rounds, extended by the clock advance. I considered a separate, longer wait only for splash screens, but one rule for every screen is simpler to reason about. Three seconds covers the usual splash delay. I also considered following any started activity, not only when the current one is finishing. But a launcher that stays alive and merely opens something (a dialog activity, say) is still the screen the user sees underneath, so isFinishing() is the right signal for a hand-over.

The chain has to end. A hop limit, MAX_HOPS = 3, stops a pair of activities that keep handing over to each other from looping forever. The chain also stops when no started intent is recorded or the intent has no explicit component. An implicit intent cannot be turned into a class name here, and the test then pictures the finishing activity as it does today. Class.forName on the component name throws if the class is missing, which is the same failure mode the launcher lookup already has.

The printed line gains the route. A StringBuilder starts with the launcher's simple name and appends " -> " plus each followed class's simple name. When no hand-over happens, the route is just the launcher name, so the line reads exactly as before: "started X, first screen: …". The text "first screen" stays, now meaning the first screen the user settles on. The start.png handling and the server shutdown in finally stay as they are. The server is still running while the followed activities settle, so a more-apps request made by the main screen is still answered.

One behavioural change applies even without a hop. Delayed posts within the first three seconds now run before the picture is taken, where previously they probably did not. That is intended, because the picture should show the screen after about three seconds, and the existing comment already claims that much.

Take a launcher SplashActivity that posts startActivity(MainActivity) and finish() after 2000 ms. Under the present lines the clock probably stays at zero, the PNG shows the splash, and the output is "started SplashActivity, first screen: …/target/start.png". Under the new lines the 2000 ms fall due during the twentieth round, so the splash is finishing. MainActivity is built, settled for another thirty rounds and drawn, and the output is "started SplashActivity -> MainActivity, first screen: …". For a launcher that never finishes, the loop body is never entered and only the extra clock movement differs.

A check worth pinning later is that a splash with an implicit next intent ends the chain cleanly rather than throwing. The imports needed are org.robolectric.Shadows, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. The class comment should mention that hand-overs are followed.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import moreapps.MoreAppsServer;
 
@@ -29,11 +32,16 @@
  * Starts the app here (README: the start command): Robolectric creates MyApplication and starts the
  * launcher activity that the manifest names, with the more-apps stand-in server from stubs/ running
  * on this machine and the app's "more_apps_url" setting pointed at it, then saves the first screen
- * as a PNG (system property start.png, default target/start.png).
+ * as a PNG (system property start.png, default target/start.png). A launcher that finishes itself
+ * and starts another activity (a splash screen) is followed for a few hand-overs, so the picture
+ * shows the screen the user lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many splash-style hand-overs are followed before the current screen is pictured. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +58,42 @@
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Thirty rounds of idling with 100 ms sleeps give the answer about three seconds of
-            // real time to arrive from the server and reach the screen.
-            for (int i = 0; i < 30; i++) { // let the more-apps answer arrive and show
-                idle();
-                Thread.sleep(100);
+            settle();
+            // A launcher that finishes itself and starts another activity hands over to that one;
+            // follow such hand-overs so the picture shows where the user lands.
+            StringBuilder route = new StringBuilder(launcher.getSimpleName());
+            for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextClass =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                route.append(" -> ").append(nextClass.getSimpleName());
+                settle();
             }
             // An empty value, or one starting with $, falls back to target/start.png.
             String path = System.getProperty("start.png", "");
             File out = png(new File(path.isEmpty() || path.startsWith("$") ? "target/start.png" : path),
                     draw(activity.getWindow().getDecorView()));
-            System.out.println("started " + launcher.getSimpleName() + ", first screen: " + out.getAbsolutePath());
+            System.out.println("started " + route + ", first screen: " + out.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Thirty rounds of idling with 100 ms sleeps give the answer about three seconds of real time to
+     * arrive from the server and reach the screen; the main looper's clock moves along by the same
+     * 100 ms each round, so delayed hand-overs such as a splash timer fall due as on a device.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // let the more-apps answer arrive and show
+            idle();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
